An alert raised through showAlertDialog is lost when its activity is recreated. If the user rotates the device while an error is on screen, the message vanishes unread and the old dialog's window is left for the platform to clean up.

An alert that is still open should come back with the same title and message once the screen is rebuilt, including after the system has reclaimed the activity. Several open alerts should return in order, and dismissed ones should stay gone. Alerts whose fragment leaves while the activity stays should remain up as today. Existing calls must keep working unchanged.

showAlertDialog builds an AlertDialog on getActivity(), shows it and forgets it. The value returned by show() is dropped, so once the method returns, nothing in the fragment knows that an alert is on screen. The only code that still has a handle on it is the OK button's listener, which dismisses it.

That matters when the activity is destroyed underneath the dialog. A plain dialog's window belongs to the activity that created it, and the platform does not rebuild such a dialog along with the fragments. On rotation the window is therefore still open when the old activity goes away, which Android logs as a leaked window and tears down by force. The new activity comes up with the fragment restored and no alert.

This is a real loss because of what the helper is used for. ForgotPasswordFragment, for instance, calls it with a common error title and a message saying that the request has failed. If the user turns the phone at that moment, the screen looks as if nothing has happened.

The textbook answer is a DialogFragment, which the fragment manager recreates by itself. I decide against it because showing one is a fragment transaction, and its ordinary show() throws IllegalStateException once the state has been saved. Some callers probably raise alerts from network callbacks, which can arrive at just that time, and today a plain dialog can still be shown then. Committing with state loss would avoid the exception but could silently drop the alert, which is the very fault I want to cure. Keeping the AlertDialog and remembering its text leaves the showing path as it is.

So the fragment keeps a list, mOpenAlerts, whose entries hold the title, the message and the dialog itself. It has to be a list and not a single field because two calls today put two dialogs on top of each other, and a single field would forget the first. For saving, the texts go into two string lists in the instance state, under keys prefixed with the class name so that they are unlikely to collide with a subclass's own keys. A null title or message passes through such a list unharmed.

To know which alerts are still open I ask each dialog through isShowing() and do not register a dismiss listener. Dismiss listeners are delivered through a posted message, so state saved just after a tap on OK could still contain the alert and bring it back. Asking the dialog directly has no such gap, and it covers the back button as well as OK. Closed entries are discarded whenever a new alert is shown and again on save, so the list does not grow with every message on a long-lived screen.

Restoring happens in onActivityCreated. onCreate looks tempting, but a fragment that retains its instance does not get onCreate again after a rotation, while it does get onActivityCreated with the saved bundle. Each saved pair simply goes back through showAlertDialog, so a restored alert looks the same as a fresh one, is tracked the same way and survives a second rotation.

Cleanup belongs in onDestroyView, which also runs for retained fragments. There the open dialogs are dismissed before the old activity is gone, and the list is cleared so that a retained instance does not carry dialogs of the dead activity into the next one. The state has already been saved by then, so dismissing at this point does not cost the user the alert.

onDestroyView also runs when the fragment is replaced while the activity lives on. Today the alert stays up in that case, and a screen may rely on it by raising a message and then moving to another fragment. I therefore dismiss only if neither the fragment nor any parent of it is being removed or detached. The walk up through getParentFragment() is needed because a nested fragment's own flags stay false when it is the parent that leaves. In those cases the list is still cleared, so the dialog carries on untracked, exactly as it does now.

Take a call with title "Error" and message "Please try again", followed by a rotation. Under the present lines the dialog shows, the old activity is destroyed with the window still open, and the new screen has no dialog. Under the new lines the save writes the lists ["Error"] and ["Please try again"], onDestroyView dismisses the old dialog, and onActivityCreated calls showAlertDialog("Error", "Please try again") on the new activity. If the user taps OK before rotating, isShowing() is false, the list ends up empty, no keys are written and nothing is shown afterwards.

A few edges remain. The saved text is the resolved string, so after a language change the alert returns in the old language while its OK label is looked up afresh. If the system kills the process in the background, the alert reappears when the user comes back to the task, which is what I want for an unread error. A fragment that has been replaced and then raises an alert from the back stack has already passed onDestroyView, so a rotation at that point still leaves that window to the platform, as happens now.

Two things in the subclasses still have to be checked. Any that override onSaveInstanceState must call super, since the framework does not enforce that for this method as it does for onActivityCreated and onDestroyView; without it the alert is lost as before. Any that raise the same alert on every start or resume would now show the restored one as well as the new one. No signature changes, so the call in ForgotPasswordFragment compiles and behaves as before until the activity is recreated.

A test should host a small fragment in an activity, show two alerts with different texts, recreate the activity and expect both back with the second on top. It should also pin that the old dialogs are no longer showing after the recreation, that a dismissed alert does not return, and that a second recreation gives neither duplicates nor losses. A last case should replace the fragment while an alert is open and assert that the dialog is still showing, because that is the behaviour most easily broken by a careless cleanup.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments. It sends an analytics screen hit on resume and forwards
  * toasts, activity starts and keyboard hiding to ActivityHelper. It reaches the hosting
  * BaseActivity for the action bar title and the tablet check, and it reports start and stop to
- * ApplicationStateMonitor. Most helpers go through getActivity(), so they need the fragment to be
+ * ApplicationStateMonitor. Alerts that are still open when the activity is destroyed are shown again
+ * once it is recreated. Most helpers go through getActivity(), so they need the fragment to be
  * attached.
  */
 package com.elmeza.driverconnect.ui.fragment;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Instrumented
 public abstract class BaseFragment extends Fragment implements AnalyticsTracking, TraceFieldInterface {
     /**
@@ -32,6 +38,14 @@
      * store logo.
      */
     protected static final MainApp APP = MainApp.getInstance();
+
+    private static final String STATE_ALERT_TITLES = "BaseFragment.alertTitles";
+    private static final String STATE_ALERT_MESSAGES = "BaseFragment.alertMessages";
+
+    /**
+     * Alerts shown by this fragment, oldest first. May hold closed ones until the next cleanup.
+     */
+    private final List<OpenAlert> mOpenAlerts = new ArrayList<OpenAlert>();
 
     @Override
     public void onResume() {
@@ -84,9 +98,12 @@
         ActivityHelper.showToast(resId, duration);
     }
 
+    /**
+     * Shows an alert that comes back if the activity is recreated before the user closes it.
+     */
     protected void showAlertDialog(String title, String message) {
         // The dialog has only an OK button, which dismisses it.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -96,6 +113,30 @@
                     }
                 })
                 .show();
+
+        forgetClosedAlerts();
+        mOpenAlerts.add(new OpenAlert(title, message, alertDialog));
+    }
+
+    private void forgetClosedAlerts() {
+        Iterator<OpenAlert> iterator = mOpenAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this fragment, or a parent of it, is leaving an activity that stays.
+     */
+    private boolean isLeavingActivity() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving() || fragment.isDetached()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void hideSoftKeyboard(View view) {
@@ -116,6 +157,22 @@
      */
     @Override
     public void _nr_setTrace(Trace trace) {
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+        if (titles != null && messages != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                showAlertDialog(titles.get(i), messages.get(i));
+            }
+        }
     }
 
     @Override
@@ -131,4 +188,49 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClosedAlerts();
+        if (mOpenAlerts.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> messages = new ArrayList<String>();
+        for (OpenAlert alert : mOpenAlerts) {
+            titles.add(alert.title);
+            messages.add(alert.message);
+        }
+        outState.putStringArrayList(STATE_ALERT_TITLES, titles);
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An alert outlives a fragment that is only replaced, but not the activity that owns its window.
+        if (!isLeavingActivity()) {
+            for (OpenAlert alert : mOpenAlerts) {
+                alert.dialog.dismiss();
+            }
+        }
+        mOpenAlerts.clear();
+    }
+
+    /**
+     * An alert on screen together with the texts needed to show it again.
+     */
+    private static class OpenAlert {
+        final String title;
+        final String message;
+        final AlertDialog dialog;
+
+        OpenAlert(String title, String message, AlertDialog dialog) {
+            this.title = title;
+            this.message = message;
+            this.dialog = dialog;
+        }
+    }
 }
